In invokeSuspend of DraftsLoadContinuation, choosing the stored form of a draft is tangled up with encoding it: the rejection of unknown drafts sits inside a negated check in an else branch, next to a local nobody reads and a serializer type spelled out in full. Make the method easy to read, with one clear outcome per draft kind. Encoded text, exceptions and their order must stay exactly as they are.

invokeSuspend does three jobs in one body: it rethrows a failed resume value, turns the draft into a model object, and encodes that object. The middle job takes most of the space. It declares plainModel without a value, fills it in the IssueDraft branch, and in the else branch first tests that the draft is not an IssueCommentDraft, throws HttpResponseException if so, and only then builds the IssueCommentDraftProperties. To see what an unsupported draft does, I have to read a negation nested in an else, sitting between the two supported cases.

There is leftover noise as well. The coroutineSingletons local is assigned and never read, since this method has no path that returns the suspended marker. The file imports serialization.KSerializer, yet the serializer variable is declared with the fully qualified kotlinx.serialization.KSerializer, so the import points at a different package from the type in use. Importing the kotlinx type lets the declaration use the short name without changing which type it is. The CoroutineSingletons import goes together with the local it served.

I move the choice of model into a private static helper, toStoredModel, which takes the Draft and returns from each supported case, leaving the throw as the last statement. I could merely invert the inner check and keep everything inline, but plainModel would still be assigned in separate branches and the method would still mix choosing with encoding. Encoding inside each branch would be worse, because it would duplicate the encoder call that both kinds share. The helper returns Object, the type plainModel already has, so the call to encodeToString receives an argument of the same static type as today.

Order matters more than it seems. throwIfFailure has to stay first, so that a failed resume value wins over an unsupported draft. The conversion then runs before the serializer is fetched, and the repository's cache is read last; I keep the separate locals to hold that sequence instead of folding everything into one expression. A null request matches neither instanceof test, so it ends in HttpResponseException now and still does afterwards. IssueDraft is still tested before IssueCommentDraft.

Take a comment draft whose issueTitle is "Login page": the present lines skip the first branch, pass the negated check and build IssueCommentDraftProperties from "Login page", bodyData and parentCommentId, in that order. The new lines reach the second if and build the same object from the same three values, so the encoder gets equal input. For a Draft that is neither kind, both versions throw HttpResponseException before the serializer is requested. A test should pin down the encoded text for one issue draft and one comment draft, the exception for an unknown Draft, and that a failed result is rethrown even when the draft is also unsupported.

@@ -22,9 +22,7 @@
 
 import functions.Function2;
 
-import intrinsics.CoroutineSingletons;
-
-import serialization.KSerializer;
+import kotlinx.serialization.KSerializer;
 
 public final class DraftsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DraftsRepository repository;
@@ -51,24 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before any conversion starts.
         app.ui.util.ComposeHelpers.throwIfFailure(result);
-        Draft draft = this.request;
-        Object plainModel;
+        Object plainModel = toStoredModel(this.request);
+        KSerializer serializer = DraftProperties.Companion.serializer();
+        return this.repository.cache.encodeToString(serializer, plainModel);
+    }
+
+    // Picks the model object that is encoded for the given kind of draft.
+    private static Object toStoredModel(Draft draft) {
         if (draft instanceof IssueDraft) {
-            plainModel = AppUtils.toPlainModel((IssueDraft) draft);
-        } else {
-            if (!(draft instanceof IssueCommentDraft)) {
-                // Any Draft that is neither an issue draft nor a comment draft is rejected with
-                // HttpResponseException.
-                throw new HttpResponseException();
-            }
+            return AppUtils.toPlainModel((IssueDraft) draft);
+        }
+        if (draft instanceof IssueCommentDraft) {
             IssueCommentDraft commentDraft = (IssueCommentDraft) draft;
-            plainModel = new IssueCommentDraftProperties(commentDraft.issueTitle, commentDraft.bodyData, commentDraft.parentCommentId);
+            return new IssueCommentDraftProperties(commentDraft.issueTitle, commentDraft.bodyData, commentDraft.parentCommentId);
         }
-        DraftsRepository repository = this.repository;
-        kotlinx.serialization.KSerializer serializer = DraftProperties.Companion.serializer();
-        return repository.cache.encodeToString(serializer, plainModel);
+        // Any Draft that is neither an issue draft nor a comment draft is rejected with
+        // HttpResponseException.
+        throw new HttpResponseException();
     }
 }
